The frequently bought test covers article ids reaching the view model's state, but nothing checks that the article already loaded is still there once they arrive. Losing it would blank the details screen, so cover that case too, against the same loaded article.

The only test here, `theOtherSectionsArticlesOnSaleReachTheState`, builds its own client, gateway and `ArticleDetailsViewModel`, waits until `stateFlow.value.article` is not null, and then takes `shown` from the flow. Its name and the `assertSame` comment cover two things: the dispatch gives the same state object back, and the other section's articles reach the state. Neither says anything about what the later state still holds besides the ids.

That leaves room for a real mistake. Suppose the loaded state holds article a1, and the arriving ids are written into a fresh state instead of a copy of the current one. The flow then has the ids and a null `article`. The existing test most likely accepts this, because it looks at the article only before the dispatch. With the new case, `shown.article` is a1 and the later `article` is null, so `assertEquals` fails. When the state is updated correctly, both sides are a1 and the case passes. The expected side cannot be null by accident, since the view model is handed over only after the wait for the article.

I could put one more assertion into the existing test, but a failure there would be reported under a name about ids, not about a lost article. A separate test states the second promise clearly. It needs the same loaded view model, so the construction and the wait for the article move into a private function, `loadedViewModel`, which both tests call. Copying the constructor call would mean keeping two sets of use cases and saved-state arguments in step.

The new test has to wait until `frequentlyBoughtArticleIds` is not empty before it compares; comparing straight after `invoke` would look at the state too early and prove nothing. I compare with `assertEquals` and not `assertSame`, because what matters is that the article's content survives, not that the object is the same one. Which ids arrive is left to the existing test.

@@ -62,8 +62,8 @@
         backend.stop()
     }
 
-    @Test
-    fun theOtherSectionsArticlesOnSaleReachTheState() {
+    /** A view model for article a1 of menu m1, returned once the article has loaded. */
+    private fun loadedViewModel(): ArticleDetailsViewModel {
         val client = HttpClientProvider(NetworkConfig(backend.baseUrl))
         val gateway = PaymentGateway(CartApi(client), DefaultCartMapper(DtoMapper()), DtoMapper())
         val resources = RuntimeEnvironment.getApplication().resources
@@ -76,6 +76,23 @@
         // The test waits for the article so that the dispatch acts on a state that already holds
         // it.
         awaitMain { vm.stateFlow.value.article != null }
+        return vm
+    }
+
+    @Test
+    fun theArticleStaysOnTheStateWhenTheIdsArrive() {
+        val vm = loadedViewModel()
+        val shown = vm.stateFlow.value
+
+        DispatchLambda(25, vm, vm).invoke(shown)
+        awaitMain { vm.stateFlow.value.frequentlyBoughtArticleIds.isNotEmpty() }
+        // The ids join the state that is already there; the loaded article must not be lost.
+        assertEquals(shown.article, vm.stateFlow.value.article)
+    }
+
+    @Test
+    fun theOtherSectionsArticlesOnSaleReachTheState() {
+        val vm = loadedViewModel()
 
         val shown = vm.stateFlow.value
         // assertSame demands the very same object back: the dispatch leaves the state unchanged,
